Administrators have only one way to change the Frost Warden lockout: `/frostwarden reset`, which wipes the cooldown and the recorded boss together. During a fight nobody can see how much cooldown is left either, because the status text only says the boss is busy.

Add an admin-only `/frostwarden cooldown` that reports the remaining wait, fight or no fight, and `/frostwarden cooldown <minutes>` that sets it, from 0 up to the normal three hours. Setting it must not disturb a running fight, must survive a restart, and must be refused while the saved data is unreadable. Existing commands and messages stay as they are.

The lockout is one server-wide number, the time when the next challenge may start, saved next to the UUID of the boss being fought. The only command that changes it deliberately is `reset`, and its own reply, "Frost Warden and cooldown reset.", says that it handles both at once. An administrator who wants to shorten a wait to half an hour, or restart the full wait after an event, has no tool for that. Resetting in the middle of a fight also costs the players their boss.

There is a reading gap as well. `status` checks `state.activeBoss` before it tests whether the wait is over, so while a boss is recorded the answer is always "Frost Warden busy. Key not used.", however much cooldown remains. That is right for a player holding a key, who cannot start anything either way. It is unhelpful for an administrator deciding whether the wait needs adjusting.

I want one subcommand that covers both needs. Bare `cooldown` reports the wait, and `cooldown <minutes>` sets it. Both sit behind `PermissionChecks::canUseAdminCommands`, the check already used for the admin branches, placed on the `cooldown` literal so that the argument below it is covered too. Ordinary players keep the bare command and `status`, which say what they say today.

An alternative is an optional argument on `reset`, so that it resets to a given wait. I reject it because `reset` also forgets the boss, as the comment about capturing the UUID before `write` clears it makes plain. An argument that made the same word sometimes keep the fight would be easy to get wrong. A separate name keeps the destructive command and the gentle one apart.

Another option is to extend the busy text in `status` with the remaining time. That string also reaches players through `showStatus`, which the spawner block calls, and probably through a refused challenge too. Changing it would alter what every player reads just to serve administrators. Leaving `status` alone and giving the admin command its own reply is the smaller step.

Setting the wait builds a new `State` whose time is now plus the minutes and whose boss is the current `manager.state.activeBoss`, then hands it to `write`. Carrying the UUID over is the important part: passing null would make the running boss stop counting as the active one. `finish` already writes `state.nextChallengeAt` back when it clears the boss, so a time set during a fight is still the one in force once that fight ends.

Going through `write` means the new time is saved in the same shape as before, with the same two values, so nothing that reads the saved data has to change and the setting outlasts a restart. If the save fails, `write` returns false, and the command answers with a failure and returns 0. I use `sendFailure` for that, because it marks the message as an error for whoever typed it.

Unreadable data needs its own branch. In that condition `status` says the Frost Warden is unavailable, and `reset` handles it specially, with a backup that its comment mentions. If the new command simply saved, it would overwrite the unreadable file with no copy kept. So it refuses and points to `/frostwarden reset`. The reporting form refuses as well, using the existing unavailable text, since any number it gave would be meaningless.

The upper bound comes from `COOLDOWN_MILLIS` instead of being typed a second time. Three hours is 10,800,000 milliseconds, and dividing by 60,000 gives 180 minutes. If the normal cooldown changes later, the limit follows it. I see no need to allow more than the normal lockout, and a bounded integer argument lets the command parser reject 181 or -1 before any of this code runs. Zero is allowed and means the wait ends now.

Both texts need the same rounding and the same hours, minutes and seconds layout, so I move those two calculations out of `status` into small helpers. The formulas stay exactly the same: add 999, divide by 1000, then split the seconds. With 3,724,500 milliseconds left and no boss, `status` gives 3,725 seconds and prints "Server cooldown: 1h 2m 5s." today, and it prints the same through the helpers. It still takes the seconds once, so the ready check and the printed number cannot disagree.

Take a fight with 5,400,000 milliseconds of cooldown left. At present the only answer is "Frost Warden busy. Key not used.", and `/frostwarden cooldown` is not a command at all. With the new branch, `/frostwarden cooldown` replies "Server cooldown: 1h 30m 0s. A fight is still running." while `status` goes on giving the busy line.

Now take no fight and a little over two hours left, with an administrator entering `/frostwarden cooldown 30`. The saved time becomes now plus 1,800,000 milliseconds. The command then reuses the reporting form for its reply, and the rounding up absorbs the instant between saving and reading, so it shows "Server cooldown: 0h 30m 0s." Entering 0 instead yields "No server cooldown.", and `status` then reports the Frost Warden as ready.

Nothing else has to move. The spawner block's calls to `challenge` and `showStatus` and the boss entity's calls to `isActive` and `finish` keep their signatures and results. The comment above the command registration lists which branches need admin permission, so it has to mention the new one. The one new import is Brigadier's integer argument type, from the command library this registration already builds on.

A test should pin down that setting the wait with a boss recorded leaves that UUID in place, that finishing the fight afterwards keeps the chosen time, and that a fresh manager on the same world reads that time back. It should also check that 0 and 180 are accepted while 181 is rejected, that unreadable data makes both forms return 0 and leaves the file untouched, and that the three existing `status` texts for busy, ready and waiting come out exactly as before.

@@ -22,6 +22,7 @@
 import com.jalsaza.registry.ModEntities;
 import com.jalsaza.registry.ModItems;
 import com.jalsaza.util.AtomicFiles;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.BufferedReader;
 import java.nio.file.Files;
@@ -56,6 +57,11 @@
      */
     public static final long COOLDOWN_MILLIS = 3L * 60L * 60L * 1000L;
     /**
+     * Longest wait an administrator can set by command, in minutes. It equals the normal cooldown:
+     * 10,800,000 / 60,000 = 180.
+     */
+    private static final int MAX_COOLDOWN_MINUTES = (int) (COOLDOWN_MILLIS / 60_000L);
+    /**
      * Reused while get is called with the same server instance, compared by identity; a different
      * server replaces it.
      */
@@ -153,8 +159,9 @@
             return true;
         });
 
-        // Both the bare command and status report the cooldown, while spawner give and reset need
-        // admin permission.
+        // Both the bare command and status report the cooldown, while spawner give, reset and
+        // cooldown need admin permission. Unlike reset, cooldown changes only the wait and leaves
+        // a running fight alone.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(
                 Commands.literal("frostwarden")
                         .executes(context -> {
@@ -182,7 +189,13 @@
                             boolean reset = FrostWardenManager.get(context.getSource().getServer()).reset();
                             context.getSource().sendSuccess(() -> Component.literal(reset ? "Frost Warden and cooldown reset." : "Could not save the Frost Warden reset."), false);
                             return reset ? 1 : 0;
-                        }))));
+                        }))
+                        .then(Commands.literal("cooldown").requires(PermissionChecks::canUseAdminCommands)
+                                .executes(context -> showCooldown(context.getSource()))
+                                .then(Commands.argument("minutes", IntegerArgumentType.integer(0, MAX_COOLDOWN_MINUTES))
+                                        .executes(context -> setCooldown(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "minutes")))))));
     }
 
     public boolean isActive(UUID id) {
@@ -194,20 +207,33 @@
         return Math.max(0L, state.nextChallengeAt - System.currentTimeMillis());
     }
 
+    /**
+     * Rounds up to whole seconds, so 1,500 ms shows as 2 s and only a true zero counts as ready.
+     */
+    private long remainingSeconds() {
+        return (remainingMillis() + 999L) / 1000L;
+    }
+
+    /**
+     * Formats a wait in seconds; 3,725 s prints as 1h 2m 5s.
+     */
+    private static String formatWait(long seconds) {
+        return seconds / 3600L + "h " + seconds % 3600L / 60L + "m " + seconds % 60L + "s";
+    }
+
     public String status() {
         if (unavailable) {
             return "Frost Warden unavailable. Contact an admin.";
         }
-        // Rounds up to whole seconds, so 1,500 ms shows as 2 s and only a true zero counts as
-        // ready; 3,725 s prints as 1h 2m 5s. A busy boss is reported before the ready check.
-        long seconds = (remainingMillis() + 999L) / 1000L;
+        // A busy boss is reported before the ready check.
+        long seconds = remainingSeconds();
         if (state.activeBoss != null) {
             return "Frost Warden busy. Key not used.";
         }
         if (seconds == 0) {
             return "Frost Warden ready. Use a Frost Key.";
         }
-        return "Server cooldown: " + seconds / 3600L + "h " + seconds % 3600L / 60L + "m " + seconds % 60L + "s.";
+        return "Server cooldown: " + formatWait(seconds) + ".";
     }
 
     /**
@@ -322,6 +348,44 @@
                 && write(new State(state.nextChallengeAt, null));
     }
 
+    /**
+     * Shows an administrator the wait even during a fight, when status only says that the boss is
+     * busy. Returns the command result: 1 when a wait was reported, 0 when the data is unavailable.
+     */
+    private static int showCooldown(CommandSourceStack source) {
+        FrostWardenManager manager = FrostWardenManager.get(source.getServer());
+        if (manager.unavailable) {
+            source.sendFailure(Component.literal(manager.status()));
+            return 0;
+        }
+        long seconds = manager.remainingSeconds();
+        String wait = seconds == 0 ? "No server cooldown." : "Server cooldown: " + formatWait(seconds) + ".";
+        String text = manager.state.activeBoss != null ? wait + " A fight is still running." : wait;
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
+    /**
+     * Makes the wait end the given number of minutes from now, where 0 ends it at once, and then
+     * reports it. Returns 0 when the data is unavailable or the save fails.
+     */
+    private static int setCooldown(CommandSourceStack source, int minutes) {
+        FrostWardenManager manager = FrostWardenManager.get(source.getServer());
+        if (manager.unavailable) {
+            // Saving here would overwrite the unreadable file without the backup that reset makes.
+            source.sendFailure(Component.literal("Frost Warden data cannot be read. Use /frostwarden reset first."));
+            return 0;
+        }
+        // The recorded boss is carried over, so a running fight goes on, and finish later keeps
+        // the time set here.
+        long next = System.currentTimeMillis() + minutes * 60_000L;
+        if (!manager.write(new State(next, manager.state.activeBoss))) {
+            source.sendFailure(Component.literal("Could not save the Frost Warden cooldown."));
+            return 0;
+        }
+        return showCooldown(source);
+    }
+
     private boolean reset() {
         // Captured before write clears it, so the old boss can still be found afterwards.
         UUID previous = state.activeBoss;
